PartialDateColumn is sized once, in its constructor, for the column count it is given. Hiding the day or the month afterwards leaves it as wide as a full date, so a year-only column wastes space in a crowded table.

A caller should be able to switch on, through setFitWidthToParts, a width that matches the shown parts and follows later changes to them. Switching it off returns to the full-date width. It must be off by default, and columns that do not ask for it must keep the widths they have today, including widths set by hand.

Both constructors do the same thing today. They build a DateCellEditor, give it the columns argument, take its preferred width, and set that as the width with twice that as the maximum. The columns value is then gone, because nothing keeps it. The setters setShowYear, setShowMonth and setShowDay each store a boolean and do nothing else.

So the width is settled before anybody can say which parts are wanted. All three flags start as true, and the only way to clear one is to call a setter on a finished column. A column that shows a year alone therefore keeps the width measured for the constructor's count, and its maximum stays at twice that. The caller can work out a smaller number by hand, but has to do so again whenever the shown parts change.

The tempting fix is to measure again in every setter, always. I reject that for two reasons. A caller may already pass a small count because it knows it will hide the day, and shrinking that count a second time would cut the text off. A caller may also have called setWidth itself between construction and setShowDay, and an automatic measurement would silently overwrite its choice.

That makes the behaviour something to ask for. I add a boolean property, false by default, with isFitWidthToParts and setFitWidthToParts. While it is false the setters only store their flag, as they do now, and the constructors produce the same width and maximum as before. The property reads as a statement about the column, which fits the isShow and setShow pairs next to it.

For the fitted width I need to know how much of a full date the shown parts take up. A numeric date has four characters for the year, two each for month and day, and a separator between neighbouring parts, so a full date is ten characters. Year and month come to seven, day and month to five, the year alone to four. I name these lengths as constants so that the arithmetic can be read.

The caller's count is not necessarily ten, since it may include some slack or suit a wide font. I treat it as the count for a full date and scale it by the shown length over ten, rounding up. With all three parts shown the formula gives back exactly the count that was passed in, so switching the property on for a full-date column yields the same measurement as the constructor does.

Take a column built with a count of 10 on which setShowDay(false) is called. Under the present lines the editor is measured once with 10 columns and the call changes no width. With the property on, the shown length is 4 + 2 + 1 = 7, the count becomes (10 * 7 + 9) / 10 = 7 in integer arithmetic, and the width is the editor's preferred width at 7 columns, with twice that as the maximum. If the month is hidden as well, the count falls to 4.

A count of 12 shows why I round up. Year and month give 12 * 7 = 84, and plain integer division by ten would yield 8, slightly less than the proportion asks for. The rounded form gives 9. One column too many is harmless, while one too few may clip a digit.

I scale the column count and not the measured pixels. The preferred width of an editor probably includes borders and insets that do not shrink with the text, so taking seven tenths of the pixels would leave too little room. Measuring a DateCellEditor again with fewer columns lets the component account for that itself. Measuring the partial date editor directly is the other candidate, but I would have to check whether its preferred size reacts to the hidden parts at all, and the caller's count would no longer matter.

Hiding every part needs a decision. The shown length would be zero, and an editor with zero columns probably falls back on some other sizing rule. I keep the full-date count in that case. It is also a state a caller can pass through for a moment, for instance when turning off the year before turning on the month, and the next setter call measures again anyway.

To find the shown parts I ask isShowYear, isShowMonth and isShowDay and do not read the fields. These methods are public and can be overridden, and the renderer probably takes its settings from them too, so the width agrees with what a subclass displays. The constructors must not ask them, because a subclass's own fields are not yet initialised at that point. They measure with the plain count instead, which is right since the property is still off. A subclass whose answer changes without any setter call gets no new measurement, and I accept that.

Three helpers carry this. One builds the editor and applies maximum and width, and it replaces the duplicated bodies of both constructors. One computes the count for the shown parts. One is called by the three setters and acts only when the property is on. The maximum is still set before the width, and that order matters more now that a width can grow again: if the base class limits a width to its maximum, as table columns usually do, the larger maximum has to be in place first.

The setter for the property returns at once if the value does not change. Otherwise a harmless setFitWidthToParts(false) on an ordinary column would measure again and wipe out a width set by hand. Turning the property on applies the fitted width immediately, so it does not matter whether the parts are chosen before or after. Turning it off restores the full-date width. While it is on, each call to a setShow method replaces the current width, including one a user has dragged, and the method comment has to say so. The class comment also speaks only of a plain date editor, so it gains the second way of sizing.

A test should pin down that a fresh column has the preferred width of a DateCellEditor with the same count, and that hiding parts with the property off leaves both that width and an explicitly set one alone. With it on, a count of 10 should match an editor of 7 columns for year and month and 4 for the year, in either order of calls. Further cases are a count of 12 matching 9 columns for year and month, all parts hidden keeping the full width, a part shown again widening the column, and switching off returning to the start. An overridden isShowDay that returns false should be respected as well. How a table already on screen reacts to the new width depends on the base class and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Column for partial dates. It stores year bounds, a partial index and which of year, month and
  * day to show, and each getCellRenderer call builds a new partial date editor from these settings.
- * Its width is measured from a plain date editor, and value comparison is unsupported.
+ * Its width is measured from a plain date editor, for a full date or, on request, for the shown
+ * parts only. Value comparison is unsupported.
  */
 package com.calbetra.swing.table;
 
@@ -20,31 +21,34 @@
   private boolean showMonth = true;
   private boolean showDay = true;
 
+  // Characters of each part of a numeric date, and of the separator between two parts.
+  private static final int YEAR_LENGTH = 4;
+  private static final int MONTH_LENGTH = 2;
+  private static final int DAY_LENGTH = 2;
+  private static final int SEPARATOR_LENGTH = 1;
+  private static final int FULL_DATE_LENGTH =
+    YEAR_LENGTH + MONTH_LENGTH + DAY_LENGTH + 2 * SEPARATOR_LENGTH;
+
+  /**
+   * The column count given to the constructor, taken as the one for a full date.
+   */
+  private final int fullDateColumns;
+  private boolean fitWidthToParts = false;
+
   //----------------------- constructors -----------------------
 
   public PartialDateColumn(Object identifier, int labelResID, int columns)
   {
     super(identifier, labelResID);
-
-    DateCellEditor renderer = new DateCellEditor();
-    renderer.setColumns(columns);
-
-    // Width comes from a DateCellEditor with the given column count: w at first and 2w at most.
-    int width = renderer.getPreferredSize().width;
-    setMaxWidth(width * 2);
-    setWidth(width);
+    fullDateColumns = columns;
+    applyWidth(columns);
   }
 
   public PartialDateColumn(Object identifier, String label, int columns)
   {
     super(identifier, label);
-
-    DateCellEditor renderer = new DateCellEditor();
-    renderer.setColumns(columns);
-
-    int width = renderer.getPreferredSize().width;
-    setMaxWidth(width * 2);
-    setWidth(width);
+    fullDateColumns = columns;
+    applyWidth(columns);
   }
 
   //---------------------- public methods ----------------------
@@ -101,6 +105,25 @@
     this.partialIndex = partialIndex;
   }
 
+  public boolean isFitWidthToParts()
+  {
+    return fitWidthToParts;
+  }
+
+  /**
+   * Chooses between a width for a full date (the default) and one for the shown parts only.
+   * While fitting is on, each call of setShowYear, setShowMonth or setShowDay replaces the
+   * current width and maximum width. Switching it off restores the width for a full date.
+   */
+  public void setFitWidthToParts(boolean fitWidthToParts)
+  {
+    // Without a change the width stays, as the caller may have set another one.
+    if (this.fitWidthToParts == fitWidthToParts) return;
+
+    this.fitWidthToParts = fitWidthToParts;
+    applyWidth(fitWidthToParts ? getShownColumns() : fullDateColumns);
+  }
+
   public boolean isShowYear()
   {
     return showYear;
@@ -119,16 +142,19 @@
   public void setShowYear(boolean showYear)
   {
     this.showYear = showYear;
+    updateFittedWidth();
   }
 
   public void setShowMonth(boolean showMonth)
   {
     this.showMonth = showMonth;
+    updateFittedWidth();
   }
 
   public void setShowDay(boolean showDay)
   {
     this.showDay = showDay;
+    updateFittedWidth();
   }
 
   public int compareValues(Object valueA, Object valueB)
@@ -136,4 +162,50 @@
     // Every comparison throws, so sorting by this column ends in an IllegalArgumentException.
     throw new IllegalArgumentException("compareValues() not supported for IFPartialDateColumn");
   }
+
+  //---------------------- private methods ---------------------
+
+  private void updateFittedWidth()
+  {
+    if (fitWidthToParts) applyWidth(getShownColumns());
+  }
+
+  private int getShownColumns()
+  {
+    // The getters are asked, so a subclass overriding them gets a matching width.
+    int length = 0;
+    int parts = 0;
+    if (isShowYear())
+    {
+      length += YEAR_LENGTH;
+      parts++;
+    }
+    if (isShowMonth())
+    {
+      length += MONTH_LENGTH;
+      parts++;
+    }
+    if (isShowDay())
+    {
+      length += DAY_LENGTH;
+      parts++;
+    }
+    // With no part shown there is nothing to fit, so the full date counts.
+    if (parts == 0) return fullDateColumns;
+
+    length += (parts - 1) * SEPARATOR_LENGTH;
+    // Rounded up, so that the division does not cut off a character.
+    return (fullDateColumns * length + FULL_DATE_LENGTH - 1) / FULL_DATE_LENGTH;
+  }
+
+  private void applyWidth(int columns)
+  {
+    DateCellEditor renderer = new DateCellEditor();
+    renderer.setColumns(columns);
+
+    // Width comes from a DateCellEditor with the given column count: w at first and 2w at most.
+    int width = renderer.getPreferredSize().width;
+    setMaxWidth(width * 2);
+    setWidth(width);
+  }
 }
